A work user's foreign entity info is a type and a detail, and either one can be null. When two sources each know part of it, nothing on the class combines them, so callers must do it by hand and may pair one entity's type with another's detail.

Let a caller complete a pair's missing fields from a second pair, which may itself be null. Values already present must win, and nothing may be taken from a pair that disagrees on a field both carry. Callers should also be able to ask whether two pairs disagree. Existing construction, equality, hashing and parcel contents stay as they are.

The class holds two public final fields, detail and type, and its own header says that either field may be null. The constructors simply store what they are given: the one taking a ForeignEntityInfoSource copies the source's fields straight across. So a half-filled pair is a legitimate value here, yet the class offers no way to complete one from another.

That matters because these pairs come from more than one place. GraphQLUserConverter builds them from a type and an entity status, while ContactUserFactory builds them from a source object. It is probable that the two sometimes know different halves of the same fact. Since the fields are final, a caller who wants the whole has to read four fields, choose among them and construct a new pair, and each caller would settle the awkward cases in its own way.

The awkward case is disagreement. Suppose I have type A with a null detail, and the second pair is type B with the detail "on leave". Picking the first non-null value for each field gives A with "on leave", a statement neither source made. The same happens in the other direction: a pair with only the detail "on leave" should not pick up a type from a pair whose detail is "contractor". So the rule I want is that any field carried by both sides must match before anything is borrowed. If one does not match, the first pair is returned as it stands.

I put this in an instance method, fillFrom, which takes the fallback pair. A second two-argument constructor is the obvious alternative, since construction is how pairs are made today, but it has a cost: next to the existing constructor taking a type and a string, a call passing two literal nulls would become ambiguous and stop compiling. A method avoids that, reads clearly about which side has priority, and can hand back the same object when there is nothing to do, which a constructor cannot.

The disagreement test becomes its own public method, conflictsWith, placed beside equals. A caller that gets its own pair back may want to know whether that was because the sources clash, and the answer should come from the same rule fillFrom applies. It is not the negation of equals: a null on either side never counts as a conflict, so two unequal pairs can be perfectly compatible. For the fields themselves I keep the comparisons the header describes for equality, identity for the type and Preconditions2.areEqual for the detail, so the two notions of sameness cannot drift apart.

With values: take A with null detail and a fallback of A with "on leave". Today the first pair just keeps its null detail, whatever the other one knows. With fillFrom the result is a new pair of A and "on leave". Swap the fallback for B with "on leave" and conflictsWith returns true, so fillFrom returns the original object with its detail still null. When both fields of the first pair are null nothing can clash, and the result carries whatever the fallback has.

A null fallback is accepted and returns the pair itself, because a missing info is ordinary in this program: ContactRowMenu already checks a user's info for null before reading its type. conflictsWith, by contrast, expects a real pair, since asking whether something disagrees with nothing has no useful answer. Only null counts as missing. An empty detail is a value somebody supplied, so it is kept and can conflict with a different one. Both inputs stay untouched, and a filled pair is an ordinary instance.

Nothing stored changes. A filled pair has the same two fields as any other, so writeToParcel still writes the flag 1 and then the ordinal when a type is present, and I leave that code alone. One consequence is worth remembering: a filled pair can differ from the one it started from in both equality and hash code, so a caller using pairs as keys should fill them first. I also give the new methods names without a get or is prefix, so that they do not look like JSON properties. The header and the field comments should mention the new behaviour, as they are where a reader learns that nulls are allowed.

Tests should pin down each half being filled, both kinds of conflict, a fallback of null, and a complete pair coming back as the same instance. A check that conflictsWith gives the same answer with the two sides exchanged would be good too, together with one that an empty detail is not replaced.

@@ -2,7 +2,9 @@
  * Immutable pair of a ForeignEntityType and a detail string, built directly or copied from a
  * ForeignEntityInfoSource, and carried through Parcels and JSON. Either field may be null. equals
  * compares detail null-tolerantly and type by identity, hashCode maps a null type to -1, and the
- * parcel marks whether a type is present with a flag.
+ * parcel marks whether a type is present with a flag. fillFrom completes a pair that lacks a field
+ * from a second pair, but only if the two agree on every field that both of them carry, so the
+ * type of one entity is never joined to the detail of another.
  */
 package com.facebook.user.model;
 
@@ -22,7 +24,9 @@
 @JsonDeserialize(using = WorkUserForeignEntityInfo$Deserializer.class)
 @JsonSerialize(using = WorkUserForeignEntityInfo$Serializer.class)
 public final class WorkUserForeignEntityInfo implements Parcelable {
+  // Null if no detail was given; fillFrom can supply it from another pair.
   public final String detail;
+  // Null if no type was given; fillFrom can supply it from another pair.
   public final ForeignEntityType type;
   public static final Parcelable.Creator CREATOR;
 
@@ -40,6 +44,22 @@
     this.type = foreignEntityInfoSource.type;
   }
 
+  /**
+   * Completes this pair with the fields it lacks, taken from fallback. Fields already present
+   * here always win, and only null counts as lacking.
+   *
+   * Returns this same instance if fallback is null, if neither field is lacking, or if the two
+   * pairs conflict. Neither pair is modified.
+   */
+  public final WorkUserForeignEntityInfo fillFrom(WorkUserForeignEntityInfo fallback) {
+    if(fallback == null || !this.lacksField() || this.conflictsWith(fallback)) {
+      return this;
+    }
+    return new WorkUserForeignEntityInfo(
+        this.type != null ? this.type : fallback.type,
+        this.detail != null ? this.detail : fallback.detail);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -53,6 +73,18 @@
       return Preconditions2.areEqual(this.detail, ((WorkUserForeignEntityInfo)obj).detail) && this.type == ((WorkUserForeignEntityInfo)obj).type ? true : false;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the two pairs disagree on a field that both of them carry. A field that is null
+   * on either side never conflicts, so pairs that are not equal may still be compatible.
+   */
+  public final boolean conflictsWith(WorkUserForeignEntityInfo other) {
+    if(this.type != null && other.type != null && this.type != other.type) {
+      return true;
+    }
+    return this.detail != null && other.detail != null
+        && !Preconditions2.areEqual(this.detail, other.detail);
   }
 
   public final int hashCode() {
@@ -73,4 +105,9 @@
     parcel.writeInt(1);
     parcel.writeInt(this.type.ordinal());
   }
+
+  // An empty detail is a given value, not a lacking one.
+  private boolean lacksField() {
+    return this.type == null || this.detail == null;
+  }
 }
